The bench refusal test leaves several promised refusals unchecked. The header says every refusal leaves the hand unchanged, but the first leather refusal and the refusal in cell 0 never look at the stack. Only one kind of empty cell is tried: a cell marked with an EMPTY ingredient. A cell past the end of the recipe's ingredient list is never tried. Clearing the selection with an empty id is checked only on the stored field, not on how the bench then behaves. These gaps should be covered so that a regression in any of these paths fails the test.

The test registers one assembly recipe with five ingredients. Cells 0 to 2 are Ingredient.EMPTY, cell 3 needs iron and cell 4 needs leather. It then walks the bench through a series of refused actions, mostly checking the last chat line through lastMessage. The header comment claims that each refusal leaves the hand and the hammer cooldown unchanged. The cooldown is asserted after both hammer strikes. The hand is checked only once, after the two uses of cell 4, when it is asserted to hold 2 leather.

That final count of 2 does not separate the individual refusals. If the first useCell(4) with no recipe picked quietly consumed leather, nothing would notice, because the stack is replaced by a fresh stack of 3 leather before the cell-0 attempt. The cell-0 refusal is covered only indirectly. I want an explicit count of 3 right after each leather refusal, so that a failure points at the refusal that caused it.

The recipe can leave a cell empty in two ways. A cell can hold an EMPTY ingredient, or it can lie past the end of the ingredient list. The list here has five entries, so cells 5 to 8 have no ingredient at all. These two cases probably take different branches in the bench, one testing the ingredient and one testing the index, yet only the first is tried. Cell 8 maps through useCell to x = 1.34 - 0.70 = 0.64 and z = 0.88 - 0.70 = 0.18, which BlockPos.containing puts in the western bench at x 0. That spot is on the bench top, so it is a real hit on a cell the recipe leaves empty. I expect the same "This slot does not need an ingredient." message there, with the hand still at 3.

There is a catch. The cell-0 refusal and the cell-8 refusal produce the same text, so lastMessage alone cannot prove that cell 8 produced anything. It would pass even if cell 8 sent no message and silently took the leather. So I record the size of game.player.messages before using cell 8 and assert that it grows by exactly one. Together with the count check, that pins down the refusal.

The end of the test sends an empty id and asserts that getSelectedAssemblyRecipeId is null. It does not check that the bench actually behaves as if nothing were picked. A striking path that cached the old recipe elsewhere would slip through. After clearing, I strike again with the hammer. I expect "Pick a recipe first." in red and no cooldown, the same outcome as the earlier strike made before any recipe was picked. Cell 4 now holds a leather, but the bench probably checks the selection before it looks at the grid. The earlier strike with no recipe and an empty grid already gave that message, so I rely on the same ordering. The earlier red check reads messages.get(1), which is correct only because of how many messages come before it. For the new strike I read the colour of the last message.

A second gap sits next to it. The comment says an unknown id leaves the earlier selection in place, but this is checked only while RECIPE is selected. Sending an unknown id after clearing must keep the selection null and must not bring back the previous recipe. I add that assertion before the final strike, so the strike also shows that nothing was restored.

The hammer strike takes three lines: sneak, hold a fresh iron hammer, use OWNER. It will now appear twice. I fold it into a small private helper beside useCell and lastMessage, and use it for both strikes. The second use(OWNER) in the middle of the test keeps relying on the player still sneaking with the hammer in hand, and the helper leaves both in place. No existing assertion is dropped or loosened.

Finally, the header comment has to describe the new coverage. It should name both kinds of empty cell, and say that after clearing, strikes are refused as though no recipe had been picked and an unknown id keeps the selection cleared. The existing comment above the cell-0 attempt stays true.

@@ -1,9 +1,11 @@
 /*
  * Adds one assembly recipe, places a bench pair and tries several actions that the bench refuses.
  * These are placing leather before a recipe is picked, striking with the hammer while sneaking
- * with no recipe or with an empty grid, placing into a cell the recipe leaves empty, and selecting
- * an unknown recipe. Each refusal leaves the hand and the hammer cooldown unchanged, and the tests
- * read the chat message the player gets. An empty recipe id clears the selection.
+ * with no recipe or with an empty grid, placing into a cell the recipe leaves empty (an EMPTY
+ * ingredient or a cell past the end of the ingredient list), and selecting an unknown recipe. Each
+ * refusal leaves the hand and the hammer cooldown unchanged, and the tests read the chat message
+ * the player gets. An empty recipe id clears the selection, after which strikes are refused as if
+ * no recipe had been picked and an unknown id keeps the selection cleared.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -56,6 +58,15 @@
         return game.player.messages.get(game.player.messages.size() - 1).getString();
     }
 
+    /**
+     * Sneaks and strikes OWNER with a fresh iron hammer in hand. The player stays sneaking.
+     */
+    private void strikeWithHammer() {
+        game.sneak(true);
+        game.hold(new ItemStack(CraftBoundItems.IRON_HAMMER.get()));
+        game.use(OWNER);
+    }
+
     @Test
     void refusedPlacementsSelectionsAndStrikesChangeNothing() {
         // Cells 0-2 are EMPTY ingredients, and cells 3 and 4 need iron and leather.
@@ -68,11 +79,10 @@
         game.hold(new ItemStack(leather, 3));
         useCell(4);
         assertEquals("Pick a recipe first.", lastMessage());
+        assertEquals(3, game.player.getMainHandItem().getCount());
         // Sneaking with the hammer strikes the bench. With no recipe picked this is refused with a
         // red message, and the hammer gets no cooldown.
-        game.sneak(true);
-        game.hold(new ItemStack(CraftBoundItems.IRON_HAMMER.get()));
-        game.use(OWNER);
+        strikeWithHammer();
         assertEquals("Pick a recipe first.", lastMessage());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), game.player.messages.get(1).getStyle().getColor());
         assertFalse(game.player.getCooldowns().isOnCooldown(CraftBoundItems.IRON_HAMMER.get()));
@@ -89,6 +99,14 @@
         // the second use takes no more, leaving 2 of the 3 in hand.
         useCell(0);
         assertEquals("This slot does not need an ingredient.", lastMessage());
+        assertEquals(3, game.player.getMainHandItem().getCount());
+        // Cell 8 lies past the five ingredients the recipe lists, so it needs nothing either. The
+        // message count shows the refusal is new and not the one left over from cell 0.
+        int messagesBefore = game.player.messages.size();
+        useCell(8);
+        assertEquals(messagesBefore + 1, game.player.messages.size());
+        assertEquals("This slot does not need an ingredient.", lastMessage());
+        assertEquals(3, game.player.getMainHandItem().getCount());
         useCell(4);
         useCell(4);
         assertEquals(2, game.player.getMainHandItem().getCount());
@@ -99,5 +117,14 @@
         assertEquals(RECIPE, owner.getSelectedAssemblyRecipeId());
         PacketDistributor.sendToServer(new SelectAssemblyRecipePayload(OWNER, ""));
         assertNull(owner.getSelectedAssemblyRecipeId());
+        // An unknown id after clearing keeps the selection null rather than restoring RECIPE.
+        PacketDistributor.sendToServer(new SelectAssemblyRecipePayload(OWNER, "craftbound:no_such_recipe"));
+        assertNull(owner.getSelectedAssemblyRecipeId());
+        // With the selection cleared, a strike is refused as if no recipe had ever been picked.
+        strikeWithHammer();
+        assertEquals("Pick a recipe first.", lastMessage());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED),
+                game.player.messages.get(game.player.messages.size() - 1).getStyle().getColor());
+        assertFalse(game.player.getCooldowns().isOnCooldown(CraftBoundItems.IRON_HAMMER.get()));
     }
 }
